A carousel page loses track of its animation when its view is destroyed and built again. The fragment keeps pointing at the old view, so a start request that arrives in between plays on a discarded view, marks the page as shown, and leaves the new view idle. A page that was part way through, or already finished, is not put back either, including after the activity is recreated. A rebuilt page should carry on from where it was, or show its finished state, count as already shown, and honour a waiting request. It should also let go of the old view.

The fragment assumes it has one view for its whole life. onCreateView stores the inflated binding and the page in fields, and startAnimation treats both being non-null as proof that there is something to animate. On Android a fragment can outlive its view: the view goes through onDestroyView and a later onCreateView builds a fresh one on the same instance. Today onDestroyView only calls super, so the binding field still holds the old layout after that point.

That stale field causes the worst case. Suppose the ChargingCosts page has had a view, never started, and the view is destroyed. If startAnimation is called now, page and binding are both non-null and shownPages does not contain the page. The code adds it, sets the minimum progress to 0.0F, calls playAnimation on a view nobody can see, and sets pendingAnimation to false. When the next view is built, the check in onCreateView finds pendingAnimation false and does nothing. The page has used up its one full run, and the user has seen none of it.

The second gap is that nothing remembers how far an animation got. Once startAnimation succeeds, the only trace is the static shownPages entry and a cleared pendingAnimation. A new view of the same fragment has no instruction to resume or to show the last frame. A new fragment instance after recreation starts with default fields, so it knows even less.

The fix for the first gap is to make the binding mean what the deferral logic already wants it to mean: present only while a view exists. I clear it in onDestroyView. The existing else branch of startAnimation then does the right thing unchanged, because a call without a view sets pendingAnimation to true. In the ChargingCosts example the request is now kept, the page is not yet in shownPages, and the next view plays it from 0.

For the second gap I keep two pieces of state on the fragment: whether a start has reached a view, and the progress between 0 and 1. When startAnimation runs, it records 0.0F for a first showing and 1.0F for a page seen before. It takes the answer from the return value of Set.add, which is false when the element is already there. That keeps the present rule, where a seen page goes to its last frame. It also folds the two playAnimation calls that a first showing makes today into a single start.

When a view goes away I read its current progress and keep the larger of that and the recorded value. The maximum matters because the animation library loads the file asynchronously and reports 0 until it has one. If a page resumes at 0.4 and its view is destroyed before loading completes, a plain read would throw the 0.4 away. A page recorded as finished at 1.0 stays finished for the same reason. This assumes the animation plays once, which the existing remark about a finished state implies, though the layout's loop setting still has to be checked.

Putting the position back needs a different call from a fresh start. playAnimation goes to the minimum frame, so setting 0.4 and then playing would begin again from the beginning. I set the minimum to 0, set the progress, and call resumeAnimation, which continues from the current frame. For progress 0 this is the same as playing from the start, so first showings and resumed ones share one path. For 1.0 I keep the present technique, minimum progress 1.0F followed by playAnimation.

As a worked case, take Notifications destroyed at progress 0.4 with no request waiting. Under the present code the fragment builds the new view, sees pendingAnimation false, and leaves the animation alone. Under the new code onDestroyView records 0.4, the rebuilt view gets minimum 0 and progress 0.4, and it runs on to the end. If the same page had reached 1.0, the rebuilt view would show the last frame.

Where to do this matters. I could keep the replay at the end of onCreateView, but child views restore their own saved state after that method returns, and an animation view that saves its position could overwrite mine. onViewStateRestored runs after that restoration and is called whether or not there is a saved bundle. So I move the replay of a waiting request there too, and one place decides what a new view shows. The waiting request starts slightly later in the same setup.

Recreation of the fragment itself needs the values in the instance state. I write started, pending and progress in onSaveInstanceState and read them in onCreate, which runs once per instance, whereas onCreateView runs for every view. A bundle saved without these keys yields false, false and 0, which is the state of a fresh page. The saved pending flag is combined with the current one, so a request made on the new instance before onCreate is not wiped out. The page argument keeps its key and its ordinal.

shownPages needs one adjustment. It is static, so it is empty in a new process even though a restored page may have finished earlier. Without care, such a page would show its last frame and then run from the start on the next startAnimation. When a started page gets its view back I therefore put it in the set before looking at the pending flag. In the same process that is a no-op, because the page is already there.

A repeat call while an animation is under way keeps its present result: the page is in the set, so it jumps to the finished state. IntroFragment calls startAnimation on the pager item at a position, so a call soon after a rebuild can end a resumed run early. I leave that rule alone, since changing what a second call means is a separate decision. Whether the pager hands back the restored instance or its own new one after recreation still has to be checked.

On destruction I also cancel the animation before dropping the binding. If the file has not finished loading, a queued start could otherwise still fire on the discarded view. Progress is read first and cancelling follows, so the recorded value comes from the live run. The binding field is public, so any other reader will now find null after the view is gone; probably nothing relies on the stale object.

Tests should pin down the lifecycle and not the drawing. One should destroy the view, call startAnimation, and check that pendingAnimation is true and shownPages lacks the page, then build a view and check that it starts from 0. Another should save at 0.4, recreate, and expect a resume at 0.4. A third should clear shownPages to mimic a new process, restore a page at 1.0, call startAnimation, and expect the last frame. A page never started should stay idle when rebuilt.

@@ -2,9 +2,10 @@
  * Shows one page of the add-account carousel: a Lottie animation and a message chosen by a Page
  * value. newInstance stores the page in the arguments, and onCreateView reads it back, sets the
  * animation and text, and keeps the binding and page in fields. startAnimation needs both fields;
- * called earlier, it only sets pendingAnimation, and onCreateView replays it once they exist. The
- * static shownPages set makes a page's animation run from the start only the first time that page
- * is shown in the process.
+ * called while there is no view, it only sets pendingAnimation, and onViewStateRestored replays it.
+ * onDestroyView drops the binding but keeps the animation's progress, which is also saved with the
+ * instance state, so a rebuilt view carries on from there. The static shownPages set makes a page's
+ * animation run from the start only the first time that page is shown in the process.
  */
 package app.addbankaccount;
 
@@ -28,6 +29,10 @@
 import java.util.Set;
 
 public final class AddAccountCarouselPageFragment extends BaseBindingFragment implements FragmentProvider {
+  private static final String STATE_STARTED = "state.animation_started";
+  private static final String STATE_PENDING = "state.animation_pending";
+  private static final String STATE_PROGRESS = "state.animation_progress";
+
   public static final FragmentProvider newInstance(Page page) {
     x1.m.b.i.d(page, "page");
     AddAccountCarouselPageFragment fragment = new AddAccountCarouselPageFragment();
@@ -40,9 +45,16 @@
   }
 
   public static final AddAccountCarouselPageFragment Companion = null;
+  /** Null whenever the fragment has no view. */
   public LottieBinding2 binding;
   public Page page;
   public boolean pendingAnimation;
+
+  /** True once startAnimation has reached a view of this fragment, including a destroyed one. */
+  private boolean animationStarted;
+
+  /** Where the next view picks the animation up, from 0 to 1; 1 shows the finished state. */
+  private float animationProgress;
 
   /**
    * Static, so it outlives every fragment instance and is shared by all pages until the process
@@ -61,23 +73,28 @@
     LottieBinding2 currentBinding = this.binding;
     binding = currentBinding;
 
-    // page and binding are assigned only at the end of onCreateView, so a call before the view
-    // exists is remembered instead of dropped.
+    // binding is set only between onCreateView and onDestroyView, so a call that finds no view is
+    // remembered instead of dropped or spent on a discarded one.
     if (page != null && binding != null) {
-      if (shownPages.contains(page)) {
-        // A page seen before starts at its last frame, showing the finished state without
-        // replaying.
-        binding.animationView.setMinProgress(1.0F);
-      } else {
-        shownPages.add(page);
-        binding.animationView.setMinProgress(0.0F);
-        binding.animationView.playAnimation();
-      }
-
-      binding.animationView.playAnimation();
+      // add returns false for a page seen before, which goes straight to its finished state.
+      this.animationProgress = shownPages.add(page) ? 0.0F : 1.0F;
+      this.animationStarted = true;
+      this.showAnimation(binding);
       this.pendingAnimation = false;
     } else {
       this.pendingAnimation = true;
+    }
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+
+    if (savedInstanceState != null) {
+      this.animationStarted = savedInstanceState.getBoolean(STATE_STARTED);
+      this.animationProgress = savedInstanceState.getFloat(STATE_PROGRESS);
+      // startAnimation may already have been called on this instance; keep that request too.
+      this.pendingAnimation |= savedInstanceState.getBoolean(STATE_PENDING);
     }
   }
 
@@ -149,14 +166,39 @@
     this.binding = binding;
     this.page = page;
 
-    // binding and page are set first, so this call plays the animation instead of deferring it
-    // again.
+    x1.m.b.i.c(binding, "binding");
+    return binding.getRoot();
+  }
+
+  @Override
+  public void onViewStateRestored(Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+
+    if (this.animationStarted) {
+      // In a new process shownPages is empty, but this page has already been shown.
+      shownPages.add(this.page);
+    }
+
+    // The child views have their own saved state back by now, so nothing overrides the position
+    // set here.
     if (this.pendingAnimation) {
       this.startAnimation();
-    }
-
-    x1.m.b.i.c(binding, "binding");
-    return binding.getRoot();
+    } else if (this.animationStarted) {
+      this.showAnimation(this.binding);
+    }
+  }
+
+  /** Runs the animation on from animationProgress, or shows its last frame once that is 1. */
+  private void showAnimation(LottieBinding2 binding) {
+    if (this.animationProgress < 1.0F) {
+      binding.animationView.setMinProgress(0.0F);
+      binding.animationView.setProgress(this.animationProgress);
+      // playAnimation would go back to the first frame.
+      binding.animationView.resumeAnimation();
+    } else {
+      binding.animationView.setMinProgress(1.0F);
+      binding.animationView.playAnimation();
+    }
   }
 
   @Override
@@ -165,12 +207,36 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    this.rememberProgress();
+    outState.putBoolean(STATE_STARTED, this.animationStarted);
+    outState.putBoolean(STATE_PENDING, this.pendingAnimation);
+    outState.putFloat(STATE_PROGRESS, this.animationProgress);
+  }
+
+  @Override
   public void onCleanup() {
   }
 
   @Override
   public void onDestroyView() {
+    this.rememberProgress();
+    if (this.binding != null) {
+      this.binding.animationView.cancelAnimation();
+      this.binding = null;
+    }
+
     super.onDestroyView();
+  }
+
+  private void rememberProgress() {
+    // The view reports 0 until its animation is loaded, so a higher earlier value is kept.
+    if (this.binding != null && this.animationStarted) {
+      this.animationProgress =
+          Math.max(this.animationProgress, this.binding.animationView.getProgress());
+    }
   }
 
   public static enum Page {
